The multi-button banner row only accepts a separate click listener for each of its two buttons, and each one receives nothing but the clicked view. A screen that handles both buttons the same way has to write two listeners and capture the banner itself in each of them.

Let callers register one handler for the row that is told which banner was clicked and which button, 1 or 2. A button that has its own listener must keep using it, and rows that do not use the shared handler must bind exactly as today.

The model holds two plain View.OnClickListener values and hands them unchanged to the variables with ids 242 and 243. A View.OnClickListener is given only the view, so neither the banner nor the button's position reaches the handler. The model knows both at bind time: it holds bannerWithMultipleButtons, and it decides which listener goes under which id. The need is therefore to let that knowledge travel with the click.

I want one additional setter, onAnyButtonClick, taking a small nested interface whose method receives the banner and a button number. The number is 1 or 2 rather than a zero-based index, because the existing attributes are called onButtonClick1 and onButtonClick2 and a caller should not have to translate between the two. The nested interface keeps the callback type next to the only model that uses it.

The alternative that the code suggests is to let the new setter simply fill onButtonClick1 and onButtonClick2 with wrappers. That makes the result depend on call order: a specific listener set before the shared one would be overwritten, and a banner set after it would be missed if the wrapper had captured it early. Overloading the two existing setters is no better, since a literal null argument would become ambiguous. Resolving the listener when the variables are filled avoids both problems, because by then all attributes have been given.

The rule is that a button's own listener wins, and the shared one only fills a gap. Take a model with onButtonClick1 set to a listener A and onButtonClick2 never set. Today id 242 receives A and id 243 receives null. With a shared handler S also set, id 242 still receives A, while id 243 receives a listener that calls S with the banner and 2. Without S, the values are A and null as before. BannerWithMultipleButtonsModelGroup creates this model through its no-argument constructor, and that keeps compiling and binding the same values.

The wrapper should copy the handler and the banner into locals when it is made, so a click reports the banner that was bound with it. If no banner was ever set, the handler receives null, which is also what id 24 is given in that case, so the interface comment should say so. One consequence for layouts: if the layout hides a button whose listener is null, which I still have to check, setting the shared handler will make both buttons appear, because both variables are then non-null.

Equality has to take the new attribute into account, otherwise a model that gains the handler would equal one without it and the row would probably not be rebound. I compare it by presence, like the two existing listeners, so a fresh lambda on each build does not make models unequal. The cost is the same as for those listeners: replacing one non-null handler with another does not by itself make the models differ. A changed banner does, since the banner is compared by value, so a row that stays bound because its model is equal still reports an equal banner.

hashCode needs the matching term. With a running value of 63 after the onButtonClick2 step, the present code returns 63; with the extra step it returns 1953 when no shared handler is set and 1954 when one is. The number therefore changes for every model, but equal models still hash alike, and I know of nothing that should depend on the exact figure. The header and class comments also need adjusting, because the shared handler has no layout variable of its own and the claim that every attribute goes to a variable of the same name stops being true.

A test should capture what is set under 242 and 243 for four cases: no listeners, only specific ones, only the shared one, and a mix. Clicking the captured listeners should yield the bound banner with 1 and 2 respectively, and the specific listener should win whichever setter was called first. A further check should confirm that two models with different non-null shared handlers are equal and hash alike, while a model with a handler and one without are unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one view_holder_banner_with_multiple_buttons row: a BannerWithMultipleButtons
- * value, an isFashion flag and listeners for two buttons. Setters are chained, and each calls
- * onMutation before its write. setDataBindingVariables later passes all four values into the
- * binding under fixed numeric ids. Equality compares the banner by value and the flag directly,
+ * value, an isFashion flag, listeners for two buttons and one shared by both. Setters are chained,
+ * and each calls onMutation before its write. setDataBindingVariables later fills four variables of
+ * the binding under fixed numeric ids. Equality compares the banner by value and the flag directly,
  * but each listener only by whether it is set, and hashCode mirrors that so equal models hash
  * alike.
  */
@@ -16,9 +16,20 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_banner_with_multiple_buttons: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. The shared button listener has no variable of its own; it
+ * stands in for a button listener that is not set.
  */
 public class BannerWithMultipleButtonsBindingModel_ extends DataBindingEpoxyModel {
+
+    /**
+     * Told which button of which banner was clicked. The banner is null if the model has none;
+     * buttonNumber is 1 or 2, as in onButtonClick1 and onButtonClick2.
+     */
+    public interface OnBannerButtonClickListener {
+        void onBannerButtonClick(BannerWithMultipleButtons banner, int buttonNumber);
+    }
+
+    private OnBannerButtonClickListener onAnyButtonClick;
 
     private BannerWithMultipleButtons bannerWithMultipleButtons;
 
@@ -63,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Handles the clicks of each button that has no listener of its own, in whatever order the
+     * setters are called.
+     */
+    public BannerWithMultipleButtonsBindingModel_ onAnyButtonClick(OnBannerButtonClickListener onAnyButtonClick) {
+        onMutation();
+        this.onAnyButtonClick = onAnyButtonClick;
+        return this;
+    }
+
     @Override
     public BannerWithMultipleButtonsBindingModel_ id(CharSequence key) {
         super.id(key);
@@ -82,8 +103,18 @@
         // unknown id through a return value that is ignored here.
         binding.setVariable(24, bannerWithMultipleButtons);
         binding.setVariable(150, isFashion);
-        binding.setVariable(242, onButtonClick1);
-        binding.setVariable(243, onButtonClick2);
+        binding.setVariable(242, resolveButtonListener(onButtonClick1, 1));
+        binding.setVariable(243, resolveButtonListener(onButtonClick2, 2));
+    }
+
+    private View.OnClickListener resolveButtonListener(View.OnClickListener ownListener, int buttonNumber) {
+        if (ownListener != null || onAnyButtonClick == null) {
+            return ownListener;
+        }
+        // Copied so that a click reports the banner that was bound together with this listener.
+        OnBannerButtonClickListener sharedListener = onAnyButtonClick;
+        BannerWithMultipleButtons banner = bannerWithMultipleButtons;
+        return view -> sharedListener.onBannerButtonClick(banner, buttonNumber);
     }
 
     @Override
@@ -104,8 +135,11 @@
         if (this.isFashion != that.isFashion) {
             return false;
         }
-        // Both listeners are compared by presence alone, so a new non-null listener does not make
+        // All listeners are compared by presence alone, so a new non-null listener does not make
         // the models unequal.
+        if ((this.onAnyButtonClick == null) != (that.onAnyButtonClick == null)) {
+            return false;
+        }
         if ((this.onButtonClick1 == null) != (that.onButtonClick1 == null)) {
             return false;
         }
@@ -124,6 +158,7 @@
         result = 31 * result + (isFashion ? 1 : 0);
         result = 31 * result + (onButtonClick1 != null ? 1 : 0);
         result = 31 * result + (onButtonClick2 != null ? 1 : 0);
+        result = 31 * result + (onAnyButtonClick != null ? 1 : 0);
         return result;
     }
 }
